HSKLineData can only turn one quote into one row, and updateFromQuote gives no hint whether it altered anything. Anyone storing a freshly fetched batch of bars has to match dates, attach owners and save every row, even when most are unchanged. We want HSKLineData.mergeQuotes(info, stored, quotes): it should update matching bars in place, create owned rows for new ones, and return only the rows that need saving, without saving or deleting anything itself. Quotes without a date should be skipped. updateFromQuote should also tell its caller whether the row changed. The table layout must stay as it is.

The conversions here work on one bar at a time. fromQuote makes a row whose own comment says it starts with no owner and no id, and updateFromQuote overwrites the data fields of an existing row in place. Neither knows about a set of stored bars, so the step that matters when a batch arrives, deciding which quote belongs to which row, is left entirely to the caller.

The second gap is that updateFromQuote is void. It returns early for null and otherwise calls copyFromQuote unconditionally, so a caller cannot distinguish a bar that moved from one that is identical to what is stored. The only safe reaction is to save it either way. For a k-line series that is wasteful, because past bars mostly stay as they are and usually only the newest one is still moving.

HSKLineDao already does the single-bar version of this: it looks a row up by _trade_date, sets data.info = info on a row from fromQuote, or calls updateFromQuote. That tells me what identity means for a stored bar, and that the owner has to be attached by hand. I want the batch version to follow the same idea, so that the DAO can probably adopt it later without changing what ends up in the table.

I put the merge in this class rather than in the DAO because everything it decides rests on the mapping itself: how a date becomes milliseconds, what 0 means, which fields count as bar data and which belong to the owner. It takes the stored rows as an argument and returns rows instead of saving them. That keeps queries and transactions with the caller, and it makes the logic testable without a database query.

For the key I use fqType together with the trade date. KLineInfo.queryHsKLines filters on _fq_type as well as _info, so one owner can hold the same day under different fqType values. Matching on the date alone would let a quote of one type overwrite a bar of another if somebody passes a mixed list. With both parts in the key, a mixed list is harmless and a single-type list behaves just as one would expect.

The date conversion now has three users: the copy, the comparison and the merge. At present it sits inside copyFromQuote as an if and else that writes getMillis() or 0. I move that rule into a small helper, tradeMillis, and let all three call it. If the rule for a missing date lived in three places, a later change to one of them would make rows look different for ever, or never match at all.

To answer whether a row changed, I compare before copying. matchesQuote checks the eleven data fields, and updateFromQuote returns false when the quote is null or everything matches; otherwise it copies and returns true. The alternative is to have copyFromQuote collect a flag at every assignment, but that clutters the copy that fromQuote also depends on. The cost is a second list of fields, so whoever adds a column must extend both, and the comment on matchesQuote says so.

For the numbers I use Float.compare and Double.compare rather than the != operator. With !=, a NaN average would never equal itself and the bar would be reported as changed each time, even against an identical row in memory. The compare methods also separate 0.0 from -0.0, which errs on the side of copying. So after updateFromQuote the row holds the quote's values exactly as it does today, whichever branch was taken. The bs string can be null, so its comparison handles that case explicitly.

Take a stored row with tradeDate 1500000000000, fqType 1 and close 10.5, and a quote that agrees in every field. Today updateFromQuote rewrites all the fields with the same values and says nothing. Under the new code it returns false and leaves the row untouched. If the quote's close is 10.8 instead, the row ends with close 10.8 in both versions, but now the call returns true and the caller knows a save is due.

Now a batch: that stored row, followed by quotes for 1500000000000 with nothing changed, for 1500086400000 which is new, and for 1500086400000 again with a different close. mergeQuotes returns a list of one. The first quote matches and is dropped, the second creates a row owned by info, and the third finds that new row and updates it, so the last close wins. The pending rows are held in a LinkedHashMap under the same key, which is why the row appears once and in the order it was first needed.

Quotes without a date need a decision. tradeMillis gives 0 for them, and a stored 0 is read back as no date, so such a bar has no identity to match against. If the merge created a row for each of them, every repeated fetch would add another undated duplicate. I skip them, along with null elements. fromQuote still accepts an undated quote for anyone who wants one, so only the batch path is stricter.

A few things are deliberately left out. Stored bars that no quote mentions are neither returned nor removed, since a partial fetch must not erase history. If the stored list already holds two rows with the same key, the later one in the list receives the update and the other stays as it is; cleaning up duplicates is a separate concern. The owner on matched rows is not touched, in keeping with how updateFromQuote treats info. A new row simply takes whatever info is passed in, so the caller should pass an owner that is already saved; otherwise the link probably has no id to store.

Compatibility looks safe. The DAO calls updateFromQuote as a plain statement, which still compiles when the method returns a boolean, though code built separately against the void signature has to be recompiled. No annotated field is added or altered, so the table keeps its columns and existing rows read as before. The comments that say who writes info do need adjusting, because mergeQuotes now sets it on the rows it creates.

Tests should pin down updateFromQuote returning false for null and for an identical quote, and true when any single field differs, ideally with one case per field so that an omission in matchesQuote is caught. For the merge I would check an unchanged batch giving an empty list, a changed bar returned as the very same instance with its info intact, a new bar carrying the given owner, equal dates under different fqType values staying apart, repeated dates collapsing into one row, and undated or null quotes being skipped.

@@ -2,8 +2,9 @@
  * Maps one Hushen k-line bar to and from its own ActiveAndroid table, with the same fields and
  * conversions as the Hong Kong bar. Quotes become rows through fromQuote or updateFromQuote, and
  * rows read by KLineInfo.queryHsKLines become quotes through toQuote or toQuoteList. The trade
- * date is kept as epoch milliseconds, with 0 standing for no date. The info column ties each bar
- * to its KLineInfo and is left alone by every conversion here.
+ * date is kept as epoch milliseconds, with 0 standing for no date. A fetched batch is matched
+ * against stored rows by mergeQuotes, which returns the rows that need saving. The info column
+ * ties each bar to its KLineInfo; only mergeQuotes sets it, and only on rows it creates.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -13,7 +14,10 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -56,7 +60,8 @@
     public String bs;
 
     /**
-     * Owner link that KLineInfo.queryHsKLines matches against its own id.
+     * Owner link that KLineInfo.queryHsKLines matches against its own id. Rows created by
+     * mergeQuotes have it set; after fromQuote the caller has to set it.
      */
     @Column(name = "_info")
     public KLineInfo info;
@@ -67,11 +72,7 @@
      */
     private static void copyFromQuote(HSKLineData data, QuoteData quote) {
         data.open = quote.open;
-        if (quote.tradeDate != null) {
-            data.tradeDate = quote.tradeDate.getMillis();
-        } else {
-            data.tradeDate = 0;
-        }
+        data.tradeDate = tradeMillis(quote);
         data.high = quote.high;
         data.low = quote.low;
         data.hfqClose = quote.hfqClose;
@@ -84,6 +85,13 @@
     }
 
     /**
+     * The quote's date as it is stored: epoch milliseconds, or 0 when there is none.
+     */
+    private static long tradeMillis(QuoteData quote) {
+        return quote.tradeDate != null ? quote.tradeDate.getMillis() : 0;
+    }
+
+    /**
      * Null in, null out; the row starts with no owner and no id.
      */
     public static HSKLineData fromQuote(QuoteData quote) {
@@ -107,6 +115,43 @@
             return quotes;
         }
         return null;
+    }
+
+    /**
+     * Merges fetched quotes into the stored rows of one owner and returns only the rows that need
+     * saving, in the order they were first needed. A quote updates the stored row with the same
+     * fqType and trade date in place, or becomes a new row owned by info; of several quotes for
+     * one bar the last wins. Null quotes and quotes without a date are skipped, as they could
+     * never be matched again. Nothing is saved or deleted here. Requires non-null lists.
+     */
+    public static ArrayList<HSKLineData> mergeQuotes(KLineInfo info, List<HSKLineData> stored,
+                                                     List<QuoteData> quotes) {
+        Map<String, HSKLineData> known = new HashMap<>();
+        for (HSKLineData lineData : stored) {
+            known.put(mergeKey(lineData.fqType, lineData.tradeDate), lineData);
+        }
+
+        Map<String, HSKLineData> pending = new LinkedHashMap<>();
+        for (QuoteData quote : quotes) {
+            if (quote == null || tradeMillis(quote) == 0) {
+                continue;
+            }
+            String key = mergeKey(quote.fqType, tradeMillis(quote));
+            HSKLineData lineData = known.get(key);
+            if (lineData == null) {
+                lineData = fromQuote(quote);
+                lineData.info = info;
+                known.put(key, lineData);
+                pending.put(key, lineData);
+            } else if (lineData.updateFromQuote(quote)) {
+                pending.put(key, lineData);
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
+    private static String mergeKey(int fqType, long tradeDate) {
+        return fqType + "_" + tradeDate;
     }
 
     /**
@@ -133,12 +178,31 @@
     }
 
     /**
-     * Ignores null; otherwise overwrites the data fields in place, keeping id and info.
-     */
-    public void updateFromQuote(QuoteData quoteData) {
-        if (quoteData == null) {
-            return;
+     * Ignores null; otherwise brings the data fields in line with the quote, keeping id and info.
+     * Returns true when any field changed, so that the row needs saving.
+     */
+    public boolean updateFromQuote(QuoteData quoteData) {
+        if (quoteData == null || matchesQuote(quoteData)) {
+            return false;
         }
         copyFromQuote(this, quoteData);
+        return true;
+    }
+
+    /**
+     * Compares every field that copyFromQuote writes; a field added there belongs here too.
+     */
+    private boolean matchesQuote(QuoteData quote) {
+        return Float.compare(this.open, quote.open) == 0
+                && this.tradeDate == tradeMillis(quote)
+                && Float.compare(this.high, quote.high) == 0
+                && Float.compare(this.low, quote.low) == 0
+                && Float.compare(this.close, quote.close) == 0
+                && Float.compare(this.hfqClose, quote.hfqClose) == 0
+                && this.status == quote.status
+                && Float.compare(this.avg, quote.avg) == 0
+                && Double.compare(this.volume, quote.volume) == 0
+                && this.fqType == quote.fqType
+                && (this.bs == null ? quote.bs == null : this.bs.equals(quote.bs));
     }
 }
